When the video category request fails, the screen only hands the error to the login helper. It never switches to the empty view, so the user is left with a blank or half-built page and no way to try again short of leaving the screen. A response that contains a null category entry also crashes the screen while the tabs are being built.

A failed load should show the empty view like an empty result does, and tapping that view should retry the load. Repeated taps while a load is running should not start more requests. Null entries in the response should be skipped instead of crashing the screen.

Right now getVideo passes two callbacks to RxRetrofitSupportsKt.exec. On success, a non-empty list hides binding.icEmpty.linEmpyt, shows binding.tab and binding.vp, and calls initTab. A null or empty list does the reverse. On failure, the ErrorCallback only calls ErrorLoginUtils.toLogin and changes no view. The screen is then in whatever state the layout defines, probably an empty tab bar and pager. Nothing tells the user the load failed, and nothing lets them retry. The only way to reload is to close the screen and reopen it from the caller that starts it with ActivityUtils.startActivity.

The class already declares itself a View.OnClickListener, but onClick is empty and nothing registers it. That gives a natural place for a retry. The empty view is the one element that is visible exactly when no category pages exist, so it can double as the retry target. I make the failure path show the empty view, register the activity as the click listener on binding.icEmpty.linEmpyt in initView, and have onClick call getVideo again. It only does that when the click comes from the empty view and fragments is still empty.

The visibility code is currently written out inline in the two success branches. The failure branch and initTab now need it too, so I pull the three setVisibility calls into two small private methods, showEmptyView and showContentView. Both do exactly what the inline lines did, so the success behaviour for an empty or a non-empty list does not change. In the ErrorCallback I call showEmptyView before ErrorLoginUtils.toLogin and keep the toLogin arguments exactly as they are. Whatever that helper does with login errors, such as probably sending the user to a login screen, still happens. If it closes the activity, having switched the views first does no harm.

A retry target brings a new risk: several quick taps would each start a request. Each one that succeeded would then call initTab and append to titleList and fragments. To prevent that, I add a private boolean loading field. getVideo returns early when it is true and sets it to true before calling exec. Both callbacks clear it as their first action. In the success callback it is cleared before initTab runs, so any failure inside tab building cannot leave the flag stuck. The onClick check on fragments.isEmpty() is a second safeguard. Once pages exist, the empty view is hidden and any stray click does nothing. So initTab runs at most once with real pages, and I do not need to clear the lists or replace an existing adapter.

The second weakness is in initTab itself. The loop calls videoTreeNodeVos.get(i).getVideoCategoryName() directly. A single null entry in the server list therefore throws a NullPointerException inside the success callback, and the whole screen fails over one bad element. I change the loop to fetch each node once, skip null nodes, and build the title and the ProVideoFragment from that node. Titles and fragments are still added together for each kept node, so the comment saying titleList and fragments share indices stays true.

Skipping entries means the list can be non-empty while producing no pages, for example a response containing only nulls. By that point the success branch has already called showContentView. So after the loop, initTab checks fragments.isEmpty(), and if it is empty it calls showEmptyView and returns before creating the PagerFragmentAdapter. That matches the contract on the adapter field, which says it stays null when there is nothing to show. onBackPressed and onKeyDown already fall through to the base handling when fragments is empty, so they need no change.

The offscreen limit is computed from videoTreeNodeVos.size() + 1. Once nulls are skipped, that counts entries with no page behind them. I switch it to fragments.size() + 1 and reword the comment so it speaks of pages actually built rather than categories received. For a clean list both numbers are equal, so nothing changes in the normal case.

I considered putting the retry on a separate button or re-requesting automatically in onResume. A new button means changing the layout, which this class does not own. Automatic re-requests could loop against a server that keeps failing, or repeat a login redirect from toLogin. A tap on the view that already says there is nothing here is the smallest change that gives the user control. I also considered showing a toast with the throwable's message. ErrorLoginUtils.toLogin already receives the throwable and probably handles messaging, so a second message would likely duplicate it.

Here is an example. Suppose the server returns three entries: category A, null, then category B. Today the loop adds A's title and fragment, then fails at index 1 with a NullPointerException. New: the tab bar shows A and B, fragments holds two pages, and the offscreen limit is 3. Suppose instead the request throws. Today only toLogin runs and the tab bar and pager stay as the layout left them. New: linEmpyt is visible, tab and vp are gone, toLogin still runs, and a tap on linEmpyt calls getVideo again.

A response with only null entries used to crash at index 0. Now it ends with the empty view visible, adapter still null, and the empty view tappable to retry. Two taps in quick succession while a request is running start one request, because the second finds loading set to true and returns. A tap after a successful but empty response also reloads. That is reasonable, since the server may have categories by then.

A test should check several things. After a simulated failure, linEmpyt is visible and tab and vp are gone. Clicking linEmpyt triggers a second request, and clicking it twice during a pending request triggers only one. A response with a null entry in the middle yields one tab per non-null entry with matching fragments. A response of only nulls shows the empty view without creating an adapter. The existing test that starts the activity with an Intent should keep passing unchanged, because the start-up sequence in initView only gains the listener registration before getVideo.

@@ -50,45 +50,78 @@
      * fragment that receives back presses.
      */
     private int mCus = 0;
+    /**
+     * True while a category request is running, so a repeated tap on the empty view does not
+     * start a second request.
+     */
+    private boolean loading = false;
 
     private void getVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RxRetrofitSupportsKt.exec(API.userService.getVideo(), this, new SuccessCallback<List<VideoTreeNodeVo>>() {
             @Override
             public void accept(List<VideoTreeNodeVo> videoTreeNodeVos) {
+                loading = false;
                 // A null list and an empty list are treated alike: the empty view is shown and the
                 // tabs and pager are hidden.
                 if (videoTreeNodeVos != null && videoTreeNodeVos.size() != 0) {
-                    binding.icEmpty.linEmpyt.setVisibility(View.GONE);
-                    binding.tab.setVisibility(View.VISIBLE);
-                    binding.vp.setVisibility(View.VISIBLE);
+                    showContentView();
                     initTab(videoTreeNodeVos);
                 } else {
-                    binding.icEmpty.linEmpyt.setVisibility(View.VISIBLE);
-                    binding.tab.setVisibility(View.GONE);
-                    binding.vp.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         }, new ErrorCallback<Boolean, Throwable>() {
             @Override
             public void apply(Boolean aBoolean, Throwable throwable) {
+                loading = false;
+                // A failed request leaves no pages, so the empty view is shown and can be tapped
+                // to try again.
+                showEmptyView();
                 ErrorLoginUtils.toLogin(throwable, (Activity) mContext, true, ErrorLoginUtils.errorCode);
             }
         });
+    }
+
+    private void showEmptyView() {
+        binding.icEmpty.linEmpyt.setVisibility(View.VISIBLE);
+        binding.tab.setVisibility(View.GONE);
+        binding.vp.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        binding.icEmpty.linEmpyt.setVisibility(View.GONE);
+        binding.tab.setVisibility(View.VISIBLE);
+        binding.vp.setVisibility(View.VISIBLE);
     }
 
     private void initTab(List<VideoTreeNodeVo> videoTreeNodeVos) {
         for (int i = 0; i < videoTreeNodeVos.size(); i++) {
-            titleList.add(videoTreeNodeVos.get(i).getVideoCategoryName());
+            VideoTreeNodeVo node = videoTreeNodeVos.get(i);
+            // A null entry has no category to show, so it gets neither a tab nor a page.
+            if (node == null) {
+                continue;
+            }
+            titleList.add(node.getVideoCategoryName());
             // Each page receives its whole category node as a JSON string made by SpUtils.toJson.
-            fragments.add(ProVideoFragment.newInstance(SpUtils.toJson(videoTreeNodeVos.get(i))));
+            fragments.add(ProVideoFragment.newInstance(SpUtils.toJson(node)));
+        }
+        // Every entry was unusable, so the screen falls back to the empty view and no adapter is
+        // created.
+        if (fragments.isEmpty()) {
+            showEmptyView();
+            return;
         }
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
 
         binding.vp.setAdapter(adapter);
 
-        // The limit is one more than the page count, for example 3 categories give 4, so every
-        // page stays alive when switching tabs.
-        binding.vp.setOffscreenPageLimit(videoTreeNodeVos.size() + 1);
+        // The limit is one more than the number of pages built, for example 3 usable categories
+        // give 4, so every page stays alive when switching tabs.
+        binding.vp.setOffscreenPageLimit(fragments.size() + 1);
 
         // Links the tab bar to the pager before the listeners are added; a tab selection also
         // moves the pager directly.
@@ -135,7 +168,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view doubles as a retry button while no category page has been built.
+        if (v == binding.icEmpty.linEmpyt && fragments.isEmpty()) {
+            getVideo();
+        }
     }
 
     @Override
@@ -149,6 +185,8 @@
 
         setTitleBack(binding.nbvNavigation.getLinLeft());
 
+
+        binding.icEmpty.linEmpyt.setOnClickListener(this);
 
         getVideo();
     }
